Collecting ids from a scalar condition pays no attention to negation: a condition such as "not id1" reports id1, the one node it rules out. That suits callers who want every id mentioned, but not those who want only the ids a condition asks for. Please offer an opt-in way to leave out negated ids. Double negation should count as no negation, and an id that also appears un-negated elsewhere in the condition should still be reported. Existing callers that create the visitor without arguments must keep getting exactly what they get today.

The visitor turns a scalar condition tree into a flat set of ids. Its Not handler simply recurses into the inner condition and returns what comes back, and the comment there says as much: the inner ids pass through unchanged. The header repeats it, stating that negation has no effect. So the result answers "which ids does this condition mention", never "which ids does it ask for", and a caller has no means of telling the two apart once the set is returned.

The information is lost inside the tree walk, so it has to be recovered there. By the time a caller holds a Set of Id, id1 from a plain comparison and id1 from under a Not look identical. Filtering afterwards is impossible, and having each caller walk the tree a second time would duplicate this class. An option on the visitor itself is the natural place.

It must be an option rather than a new default. AuditNodeConditionVisitor creates the visitor with no arguments and puts the resulting set into a map for its node, and for an audit it may be quite deliberate that negated ids are included. I therefore keep a no-argument constructor with today's behaviour and add a one-argument constructor whose includeNegated flag can be set to false. The no-argument form has to be written out explicitly, because Java stops supplying it as soon as another constructor is declared.

The tempting shortcut is to have Not return an empty set when negated ids are unwanted. That goes wrong on nesting: not (not id1) asks for id1, yet the shortcut would drop it. What matters is whether the number of enclosing Nots is odd. So the visitor carries a negated state, starting at false, and Not hands its inner condition to a visitor with the same option and the opposite state. The state is final and a new visitor is created for each Not, instead of flipping a field and restoring it afterwards. That costs one tiny object per negation and leaves nothing to undo if the walk throws.

The decision to leave ids out is then made at the leaves, in the In and operator handlers, through one small private check: the option excludes negated ids and the current state is negated. Or and And need no special treatment. They merge both sides, and distributing a Not over either would only swap one for the other, which gives the same merged ids. Keeping the walk going under a Not also means an operand that is not a scalar condition still raises IllegalArgumentException there, whichever option is chosen.

Take not (ID in (id1, id2)). Under the present code the Not handler returns whatever the In handler collects, which is {id1, id2}. With the no-argument constructor the new code gives the same set, since the leaf check is false whenever negated ids are included. With includeNegated false, the inner visitor is in the negated state and the In handler returns an empty set. Wrapping the whole thing in a second Not flips the state back, and {id1, id2} returns.

A mixed case shows why a leaf decision is right: (ID = id1) and not (ID = id1). Today both sides give {id1} and so does the merge. With negated ids excluded, the left side gives {id1}, the right side gives nothing, and the result is still {id1}, because the id does occur un-negated. Removing negated ids from the final set would have lost it.

Two limits deserve attention from anyone adopting the option. An empty result then means that no id is asked for by name, not that no node can match; not id1 probably matches almost everything. Also, only Not conditions count as negation. The operator handler looks at the value alone, so an operator that itself means "not equal" would still contribute its id. I leave that as it is and say in the constructor comment that Not conditions are what is counted, so nobody expects more.

Tests should pin the default first: not id1 with the no-argument constructor still yields {id1}. With includeNegated false they should cover a single Not over an In and over an operator condition, a double Not, a Not around an Or, and the mixed case above. A non-scalar operand beneath a Not should still throw. The header comment has to change too, since its claim that negation has no effect holds only for the default from here on.

@@ -1,8 +1,9 @@
 /*
  * Extracts Id values from a scalar condition tree; AuditNodeConditionVisitor uses it for
- * conditions on the ID system property. Or, And, Not and Identity recurse on this visitor and
- * merge their results, so negation has no effect. In and operator conditions contribute only those
- * values that are Id instances, and invalid conditions contribute nothing.
+ * conditions on the ID system property. Or, And, Not and Identity recurse into their operands and
+ * merge the results. By default negation has no effect; with includeNegated set to false, ids
+ * under an odd number of Not conditions are left out. In and operator conditions contribute only
+ * those values that are Id instances, and invalid conditions contribute nothing.
  */
 package com.garnolor.one.metadata.audit.violation;
 
@@ -13,6 +14,30 @@
 import java.util.stream.Collectors;
 
 class AuditScalarConditionVisitor implements Search.ScalarConditionVisitor<Set<Id>> {
+
+    private final boolean includeNegated;
+    // True while the visited condition stands under an odd number of Not conditions.
+    private final boolean negated;
+
+    /**
+     * Collects every id in the condition, negated or not.
+     */
+    AuditScalarConditionVisitor() {
+        this(true);
+    }
+
+    /**
+     * With includeNegated false, leaves out ids under an odd number of Not conditions. Only Not
+     * conditions count as negation; the operator of an operator condition is not looked at.
+     */
+    AuditScalarConditionVisitor(boolean includeNegated) {
+        this(includeNegated, false);
+    }
+
+    private AuditScalarConditionVisitor(boolean includeNegated, boolean negated) {
+        this.includeNegated = includeNegated;
+        this.negated = negated;
+    }
 
     @Override
     public <C extends Search.ScalarCondition> Set<Id> visit(Search.OrCondition<C> condition) {
@@ -31,8 +56,9 @@
 
     @Override
     public <C extends Search.ScalarCondition> Set<Id> visit(Search.NotCondition<C> condition) {
-        // Not passes its inner ids through unchanged.
-        return checkScalarConditionAndVisit(condition.getCondition());
+        // The inner condition is visited with the opposite negation state, so a double Not cancels out.
+        var inner = new AuditScalarConditionVisitor(includeNegated, !negated);
+        return inner.checkScalarConditionAndVisit(condition.getCondition());
     }
 
     @Override
@@ -47,6 +73,9 @@
 
     @Override
     public <V> Set<Id> visit(Search.InCondition<V> condition) {
+        if (leavesOutIds()) {
+            return Set.of();
+        }
         // Values of other types are dropped, so for example in (id1, "x", id2) gives {id1, id2},
         // and duplicate ids collapse in the set.
         return condition.getValues().stream().filter(val -> val instanceof Id)
@@ -55,9 +84,19 @@
 
     @Override
     public <V> Set<Id> visit(Search.OperatorCondition<V> condition) {
+        if (leavesOutIds()) {
+            return Set.of();
+        }
         // The single operand yields a one-element set only when it is an Id; any other value gives
         // an empty set.
         return condition.getValue() instanceof Id ? Set.of((Id) condition.getValue()) : Set.of();
+    }
+
+    /**
+     * Tells whether ids found in the current negation state are kept out of the result.
+     */
+    private boolean leavesOutIds() {
+        return negated && !includeNegated;
     }
 
     /**
